Each check project carries two parallel sets of settings, one for the benchmark side and one for the comparative side. Each set has five fields: data code, display name, primary key setting, amount setting and check method. Code that wants to copy, compare or reverse a side has to touch all five fields by hand. Setting the data code through its setter also leaves the display name stale.

I want a way to read and write a whole side as one value, and to swap the benchmark and comparative roles in a single step. The stored fields and the existing accessors must stay unchanged.

The class is a plain persistence object. Every field has a getter that returns it and a setter that stores it, with no logic in between. Ten of the nineteen fields come in mirrored pairs: benchmarkData and comparativeData, benchmarkPrimaryKey and comparativePrimaryKey, benchmarkAmount and comparativeAmount, benchmarkCheckMethod and comparativeCheckMethod, and benchmarkDataName and comparativeDataName. Together the five benchmark fields describe one side of a reconciliation and the five comparative fields describe the other. The class itself has no notion of a "side", though. It only has ten independent fields.

The existing comments already point at the weak spot. The comment on getBenchmarkData says the display name in benchmarkDataName is a separate field that nothing keeps in step with the code. Anyone who changes the benchmark data source through setBenchmarkData has to remember to change the name too, and also the primary key, amount and check method that belong to that source. The comment on the check methods says nothing requires the two sides to agree. That is fine, but it means each side is only meaningful as a group of five.

Reversing roles is the clearest case where the grouping matters. Suppose a project has benchmarkData 1 with name "ledger", primary key "order_no", amount "total" and method 2, and comparativeData 3 with name "orders", primary key "bill_no", amount "pay_amount" and method 1. To make the second source the benchmark, a caller today needs ten setter calls plus temporaries. If one call is forgotten, the project can end up with benchmarkData 3 but benchmarkDataName still "ledger", or with the comparative amount pointing at a column of the wrong source. Nothing in the class catches this.

My plan is to give the class a small value type for one side and four methods that move the five fields in and out together, plus a swap. I will make the value type a public static nested class, CheckSide. It holds data, dataName, primaryKey, amount and checkMethod with the same types as the corresponding fields: Integer, String, String, String, Integer. It gets a no-argument constructor, an all-argument constructor, and ordinary getters and setters, in the same style as the rest of the file.

On the project itself, benchmarkSide() and comparativeSide() build a fresh CheckSide from the five fields of that side. applyBenchmarkSide(CheckSide) and applyComparativeSide(CheckSide) write all five fields from a side. swapSides() takes a snapshot of the benchmark side, applies the comparative side as the benchmark, then applies the snapshot as the comparative side.

One consideration is the naming of these methods. This object is handled by a mapper built on BaseJdbcMapper, and it is probably serialised in places. A method named getBenchmarkSide would look like a bean property to reflection-based mappers and JSON libraries. That could add a column or a JSON key that the table and any saved data do not have. I therefore use benchmarkSide() and comparativeSide() without the get prefix, and applyBenchmarkSide/applyComparativeSide instead of setters. I also add no fields to the PO itself, so the mapped shape stays exactly as it is. The nested class is never stored as a field of the PO, so it does not take part in mapping at all.

I considered an alternative: making setBenchmarkData also update benchmarkDataName. That would need a lookup from code to name that this class does not have. It would also change what the existing setter does for callers that set the name separately, such as the service that builds a new project and probably sets fields one by one. Leaving the setters untouched and offering the grouped path beside them keeps every current caller working as it does today.

Another option is a flag-keyed accessor, for example a side(boolean benchmark) method. It is shorter, but it reads worse at call sites and invites passing the wrong flag. Two named pairs of methods match the explicit benchmark/comparative naming the class already uses.

The side value is a detached copy. benchmarkSide() copies the five references into a new object. Changing the returned CheckSide does not change the project until it is applied back, and later changes to the project do not show in a side taken earlier. For the Integer and String fields this is a complete copy, because both types are immutable. swapSides relies on exactly this: it takes the benchmark snapshot before overwriting the benchmark fields, so the snapshot still holds the old benchmark values when it is applied to the comparative side.

The edge cases are mainly nulls. Every field is null until set. A freshly constructed project therefore gives a side whose five values are all null, and swapping two such sides leaves everything null. Passing null to applyBenchmarkSide or applyComparativeSide needs a defined meaning. I treat it as an empty side, which sets all five fields of that side to null. This is consistent with the setters, which also accept null and store it, and it avoids throwing where the rest of the class never throws. Partially filled sides are copied as they are. If the benchmark has a code but no check method, then after a swap the comparative side has that code and a null check method. No validation is added, matching the file's existing stance that nothing requires both check methods to be set.

Walking through the earlier example under the new code: before swapSides(), getBenchmarkData() gives 1, getBenchmarkDataName() gives "ledger", getComparativeAmount() gives "pay_amount" and getComparativeCheckMethod() gives 1. After swapSides(), getBenchmarkData() gives 3, getBenchmarkDataName() gives "orders", getBenchmarkPrimaryKey() gives "bill_no", getBenchmarkAmount() gives "pay_amount" and getBenchmarkCheckMethod() gives 1. The comparative getters give 1, "ledger", "order_no", "total" and 2. The project name, channel, status, project type, lastCheckTime, remark and id are not touched. A second example is applyComparativeSide(null) on that same project. Before the call, getComparativeData() gives 3. After it, all five comparative getters return null and the benchmark side is unchanged.

Some comments become inaccurate or incomplete and need mending. The header comment describes the class as pure getters and setters. It stays true for those accessors, but it should mention that each side can also be read and written as one value and that the sides can be swapped. The getBenchmarkData comment says nothing here keeps the code and name in step. That is no longer true of the class as a whole, so I narrow it to the setters and point to applyBenchmarkSide, which writes both together. The check-method comment should mention that swapSides exchanges the methods along with the rest of each side. The amount comment should say the side values carry the amount as the same unparsed String.

Nothing else in the program has to change. The mapper interface, the service interface and its implementation, the chain service that groups projects into a map and reads getProjectName, and the task node that calls setLastCheckTime(now) all keep compiling and behave as before. None of them uses the new methods, and every existing getter and setter keeps its signature and body.

A test should pin down several points. It should check that benchmarkSide() returns all five benchmark values and comparativeSide() all five comparative values. It should check that modifying a returned CheckSide does not alter the project until it is applied. It should check that applyBenchmarkSide writes exactly the five benchmark fields and leaves the comparative fields and the shared fields alone, and that applying null clears only that side. For swapSides, it should use distinct values on both sides, as in the example, and check all ten getters afterwards. Swapping twice should restore the original state, and swapping a fresh project should leave everything null.

@@ -4,7 +4,9 @@
  * each with its own data source code, primary key setting, amount setting, check method and
  * display name. Each setter stores its argument as given and each getter returns it unchanged,
  * with no validation, defaults or derived values, so every field is null until set. getId and
- * setId override BasePO and work on the id field declared here.
+ * setId override BasePO and work on the id field declared here. The five fields of each side can
+ * also be read and written together as one CheckSide value, and the two sides can be swapped;
+ * these methods are deliberately not named as bean getters or setters, so they add no property.
  */
 package com.calvatro.finance.model.po.b2b;
 
@@ -119,7 +121,8 @@
 
     /**
      * Returns the benchmark data code. Its display name in benchmarkDataName is a separate field
-     * that nothing here keeps in step with it, so changing one leaves the other as it was.
+     * that setBenchmarkData does not keep in step with it, so changing one through its setter
+     * leaves the other as it was. applyBenchmarkSide writes both together.
      */
     public Integer getBenchmarkData() {
         return benchmarkData;
@@ -155,7 +158,8 @@
 
     /**
      * The amount setting is a String, unlike the BigDecimal amounts in the snapshot classes, and
-     * nothing in this class parses or checks its content.
+     * nothing in this class parses or checks its content. The side values carry it as the same
+     * unparsed String.
      */
     public String getBenchmarkAmount() {
         return benchmarkAmount;
@@ -175,7 +179,8 @@
 
     /**
      * The benchmark and comparative sides each carry their own check method, and nothing here
-     * requires them to match or both to be set.
+     * requires them to match or both to be set. swapSides exchanges them along with the rest of
+     * each side.
      */
     public Integer getBenchmarkCheckMethod() {
         return benchmarkCheckMethod;
@@ -240,4 +245,133 @@
     public void setComparativeDataName(String comparativeDataName) {
         this.comparativeDataName = comparativeDataName;
     }
+
+    /**
+     * Returns the benchmark side as a detached value. Later changes to the project do not show in
+     * it, and changes to it do not reach the project until applyBenchmarkSide is called.
+     */
+    public CheckSide benchmarkSide() {
+        return new CheckSide(benchmarkData, benchmarkDataName, benchmarkPrimaryKey, benchmarkAmount,
+                benchmarkCheckMethod);
+    }
+
+    /**
+     * Returns the comparative side as a detached value, in the same way as benchmarkSide.
+     */
+    public CheckSide comparativeSide() {
+        return new CheckSide(comparativeData, comparativeDataName, comparativePrimaryKey, comparativeAmount,
+                comparativeCheckMethod);
+    }
+
+    /**
+     * Writes all five benchmark fields from the given side, so the data code and its display name
+     * change together. A null side sets all five to null. The comparative side and the other
+     * fields are left as they are.
+     */
+    public void applyBenchmarkSide(CheckSide side) {
+        if (side == null) {
+            side = new CheckSide();
+        }
+        this.benchmarkData = side.getData();
+        this.benchmarkDataName = side.getDataName();
+        this.benchmarkPrimaryKey = side.getPrimaryKey();
+        this.benchmarkAmount = side.getAmount();
+        this.benchmarkCheckMethod = side.getCheckMethod();
+    }
+
+    /**
+     * Writes all five comparative fields from the given side, in the same way as
+     * applyBenchmarkSide. A null side sets all five to null.
+     */
+    public void applyComparativeSide(CheckSide side) {
+        if (side == null) {
+            side = new CheckSide();
+        }
+        this.comparativeData = side.getData();
+        this.comparativeDataName = side.getDataName();
+        this.comparativePrimaryKey = side.getPrimaryKey();
+        this.comparativeAmount = side.getAmount();
+        this.comparativeCheckMethod = side.getCheckMethod();
+    }
+
+    /**
+     * Exchanges the benchmark and comparative sides, all five fields of each, so the former
+     * comparative data becomes the benchmark and the other way round. Other fields stay as they
+     * are, and swapping twice restores the original sides.
+     */
+    public void swapSides() {
+        CheckSide benchmark = benchmarkSide();
+        applyBenchmarkSide(comparativeSide());
+        applyComparativeSide(benchmark);
+    }
+
+    /**
+     * One side of the check, benchmark or comparative, as a single value: the data code and its
+     * display name, the primary key setting, the amount setting and the check method. It is not
+     * stored itself; it only carries the five fields of one side in or out of the project.
+     */
+    public static class CheckSide {
+
+        /** 数据 */
+        private Integer data;
+        /** 数据名称 */
+        private String dataName;
+        /** 主键ID */
+        private String primaryKey;
+        /** 金额 */
+        private String amount;
+        /** 计算方式 */
+        private Integer checkMethod;
+
+        public CheckSide() {
+        }
+
+        public CheckSide(Integer data, String dataName, String primaryKey, String amount, Integer checkMethod) {
+            this.data = data;
+            this.dataName = dataName;
+            this.primaryKey = primaryKey;
+            this.amount = amount;
+            this.checkMethod = checkMethod;
+        }
+
+        public Integer getData() {
+            return data;
+        }
+
+        public void setData(Integer data) {
+            this.data = data;
+        }
+
+        public String getDataName() {
+            return dataName;
+        }
+
+        public void setDataName(String dataName) {
+            this.dataName = dataName;
+        }
+
+        public String getPrimaryKey() {
+            return primaryKey;
+        }
+
+        public void setPrimaryKey(String primaryKey) {
+            this.primaryKey = primaryKey;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public Integer getCheckMethod() {
+            return checkMethod;
+        }
+
+        public void setCheckMethod(Integer checkMethod) {
+            this.checkMethod = checkMethod;
+        }
+    }
 }
